The inbox test only ever deletes the top row and only ever confirms the delete. So two things go unchecked. One is that a long press on a lower row removes that row and not the first one. The other is that backing out of the confirmation keeps the message, both in the list and on the backend. The test also never shows that a message is unread before it is opened, so opening it is not proven to be what marks it read. The suite should pin all three down, so that regressions in row positions or in the cancel path fail a test.

Today the single test does everything in one pass. It starts the backend stand-in, launches to the main screen and taps the Inbox menu row. It waits until two titles are listed and checks that they are newest first. It then opens row 0, waits for M101 to be READ, follows the link to the boot search, and deletes row 0 twice until the empty view shows. The `delete` helper long-presses a row through the list's long-click listener. It then takes `ShadowAlertDialog.getLatestDialog()` and always presses `DialogInterface.BUTTON_POSITIVE`.

The weakness is that both deletes use position 0. The existing comment says why: the remaining row moves up. That is true, but it means the position handed to `onItemLongClick` never matters. Suppose the long-click handler ignored its position and always removed the first message. The first delete at 0 would still remove M101, and the list would still become ["Welcome to CalvaFen"]. The second delete at 0 would still remove M100 and show the empty view. Every assertion would pass. An off-by-one between the row and the message it maps to is exactly the sort of bug a list screen picks up, and nothing here would catch it.

The confirmation dialog has the same blind spot. Only the positive button is ever pressed, so the test cannot tell a real confirmation from a dialog that deletes whatever you answer. A cancel path that still sends the delete, or still drops the row, would go unnoticed.

There is a smaller gap in the read flow. The test waits for M101 to become READ after the detail screen opens. It never checks that M101 was not READ before. If loading the inbox marked every message read, that wait would return at once and still pass.

I want a second test that starts from the same two-message inbox. It should first long-press row 0 and press the negative button. Then it should long-press row 1, the older "Welcome to CalvaFen" message, and confirm. After that, the list should settle to ["New boots are in"] and M100 should be DELETED. M101 should still not be DELETED, which shows the cancelled answer sent nothing. Finally it opens the surviving row 0 and checks that the detail screen shows "Our winter boots have arrived.", so the remaining row still maps to M101.

Both tests need the same opening steps: launch, tap Inbox, wait for two titles, and check the newest-first order. I will move those into a helper, `openInbox`. It starts the backend, stores it in the `backend` field so `@After` still stops it, and returns the inbox activity. The order check goes into the helper because both tests pick rows by position, and that only makes sense if the order is known. This is better than copying the launch block into the new test. The existing test keeps the same steps and the same assertions. The only differences are that `main` is no longer a local, and that `stored` and `device` are set up after the inbox has loaded rather than before the tap. Neither is used before that point.

For the dialog I will generalise the helper rather than add a second copy of the long-press code. A new `answerDelete` takes the row position and the button to press. `delete` becomes a one-line wrapper that presses `BUTTON_POSITIVE`, keeping its name, its signature and its unused `driver` parameter. The body of the long press is unchanged: the listener is still called with the row's view, the position as both position and id, and the latest AlertDialog. The confirmation is probably a two-button dialog with a cancel button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer, which still has to be checked against the inbox screen.

The cancel case has a timing subtlety. A "nothing happened" check cannot be waited for. So right after pressing the negative button I only check that both titles are still listed, which catches a row removed locally. I rely on the later confirmed delete for the backend side. The wait for ["New boots are in"] only succeeds once the list holds exactly that title. Suppose the cancel had also deleted M101. Then the list would end up empty and the wait would time out. If it somehow did not, the `assertNotEquals("DELETED", stored.statusOf(device, "M101"))` that follows would fail. The existing test already asserts the backend status right after the title wait, so this test follows the same pattern.

Take the position-ignoring bug again. Under the new test, delete(…, 1) would remove M101, and the list would become ["Welcome to CalvaFen"]. The wait for ["New boots are in"] would never be met and would time out after 30000 ms. Under a correct handler, position 1 removes M100, the list becomes ["New boots are in"], and M100 is DELETED while M101 is not. That is the difference the present test cannot show.

For the read flow, I add an `assertNotEquals("READ", …)` for M101 once the inbox has loaded and before row 0 is clicked. The wait that follows then shows a real change caused by opening the message. `assertNotEquals` copes with a null status, so the check holds whatever value the stand-in keeps for an untouched message. The later `.equals("READ")` call in the wait already assumes a non-null status there. The check needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Calling `delete(driver, inbox, 1)` after the cancel relies on row 1 existing as a child view. It does, because `titles(inbox)` was just called and it measures and lays out the list at 1080 by 4000, so both rows are children. The second long press opens a fresh dialog, and `getLatestDialog` returns that one rather than the dismissed cancel dialog.

The class comment currently describes only listing, opening and deleting down to empty. I will extend it to mention that a cancelled delete keeps the message and that deleting the older row keeps the newer one. No check in the existing test is dropped or loosened; the newest-first assertion only moves into the helper, and the link, search query, READ and both DELETED checks stay where they are.

@@ -1,6 +1,7 @@
 package com.calvafen.mobile.consumer.ui.messageInbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -29,7 +30,8 @@
 
 /**
  * The message inbox, from the main screen's Inbox menu row: the device's messages, one opened
- * (read on the stand-in, its link followed), and deleted down to the empty inbox.
+ * (read on the stand-in, its link followed), and deleted down to the empty inbox; a cancelled
+ * delete keeps the message, and deleting the older row keeps the newer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageInboxTest {
@@ -45,20 +47,14 @@
 
     @Test
     public void theInboxListsOpensAndDeletesTheDevicesMessages() throws Exception {
-        backend = new BackendStandIn(0);
-        backend.start();
         AppDriver driver = new AppDriver();
-        Activity main = driver.launchToMain(backend);
+        Activity inbox = openInbox(driver);
         NotificationRoutes stored = backend.area(NotificationRoutes.class);
         // Statuses are keyed by installation id, so the app's own id is used for the lookups.
         String device = DeviceInfo.getInstallationId();
 
-        AppDriver.tapMenuRow(main, "Inbox");
-        // Waits for two titles, so both messages have loaded before the order is checked.
-        Activity inbox = driver.runUntil(activity -> activity instanceof MessageInboxActivity
-                && titles(activity).size() == 2, 30000);
-        // Newest first.
-        assertEquals(List.of("New boots are in", "Welcome to CalvaFen"), titles(inbox));
+        // Listing the inbox alone does not read a message; opening it below does.
+        assertNotEquals("READ", stored.statusOf(device, "M101"));
 
         ListView list = inbox.findViewById(R.id.message_inbox_list);
         // Position 0 is the newest message, clicked through the list's item-click path.
@@ -86,16 +82,64 @@
         assertEquals("DELETED", stored.statusOf(device, "M100"));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheMessageAndTheOlderRowCanBeDeletedAlone() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity inbox = openInbox(driver);
+        NotificationRoutes stored = backend.area(NotificationRoutes.class);
+        String device = DeviceInfo.getInstallationId();
+
+        // Cancelling the confirmation leaves both rows in place.
+        answerDelete(inbox, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("New boots are in", "Welcome to CalvaFen"), titles(inbox));
+
+        // The older message sits at position 1; deleting it must remove that row, not the first.
+        delete(driver, inbox, 1);
+        driver.runUntil(activity -> titles(inbox).equals(List.of("New boots are in")), 30000);
+        assertEquals("DELETED", stored.statusOf(device, "M100"));
+        // By the time the confirmed delete has gone through, the cancelled one has deleted nothing.
+        assertNotEquals("DELETED", stored.statusOf(device, "M101"));
+
+        // The remaining row still opens the newest message.
+        ListView list = inbox.findViewById(R.id.message_inbox_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = driver.runUntilScreen(MessageDetailActivity.class, 30000);
+        assertEquals("Our winter boots have arrived.",
+                ((TextView) detail.findViewById(R.id.message_detail_text)).getText().toString());
+    }
+
+    /**
+     * Starts the stand-in, taps the main screen's Inbox menu row and waits until both of the
+     * device's messages are listed, newest first.
+     */
+    private Activity openInbox(AppDriver driver) throws Exception {
+        backend = new BackendStandIn(0);
+        backend.start();
+        Activity main = driver.launchToMain(backend);
+        AppDriver.tapMenuRow(main, "Inbox");
+        // Waits for two titles, so both messages have loaded before the order is checked.
+        Activity inbox = driver.runUntil(activity -> activity instanceof MessageInboxActivity
+                && titles(activity).size() == 2, 30000);
+        // Newest first.
+        assertEquals(List.of("New boots are in", "Welcome to CalvaFen"), titles(inbox));
+        return inbox;
+    }
+
     /** Long-presses the row and confirms the delete. */
     private static void delete(AppDriver driver, Activity inbox, int position) {
+        answerDelete(inbox, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the row and answers the delete confirmation with the given dialog button. */
+    private static void answerDelete(Activity inbox, int position, int button) {
         ListView list = inbox.findViewById(R.id.message_inbox_list);
         // Calls the long-click listener directly with the row's view and position, passing the
         // position as the id as well.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        // The confirmation the long press opens is the latest AlertDialog, and its positive button
-        // confirms the delete.
+        // The confirmation the long press opens is the latest AlertDialog; its positive button
+        // confirms the delete and its negative button cancels it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static List<String> titles(Activity inbox) {
